The firmware status response hands the app a check ID and a file size for comparing against its own firmware image, but leaves that comparison to every caller. Each caller has to re-implement the match and the "should we flash?" decision, and may get it wrong, for example by forgetting the validity flag. The response should answer both questions itself for a given image.

The response carries four values parsed from the payload: `mCheckID`, `mFileSize`, `mNewFirmware` and `mValidFirmware`. The javadoc of `getCheckID` says the identifier is something the "app can use for comparation with new firmware". However, the class offers only raw getters. Any code holding a `BLResponseFirmwareStatus`, such as a listener typed on `BLRequestFirmwareStatus` and this response, must pull out the check ID and the size and compare them against its local image itself. The decision whether to update also has to take the validity flag into account. That logic belongs to the meaning of this response, so it should live next to the data.

I want two methods on the response. `isSameFirmware(int aCheckID, int aFileSize)` returns true only when both the check ID and the file size match. Comparing only the check ID is tempting, but the response reports the size too. Requiring both is stricter and costs nothing. `isUpdateRequired(int aCheckID, int aFileSize)` returns true when the accessory's firmware is not valid, or when it differs from the given image. A corrupted image on the accessory must be reflashed even if its identifiers happen to match.

I deliberately leave `mNewFirmware` out of the decision. Its documented meaning comes from the accessory's side and is worded ambiguously. Folding it in would guess at semantics the file does not define. Callers that care about it still have `isNewFirmware()`. The getters, the parsing in `createFromByteBuffer`, `toByteBuffer` and `toString` all stay as they are, so the wire format and existing call sites keep working. The only other change is the `getCheckID` javadoc, which now points to the comparison helper instead of only hinting that a comparison is possible.

Here is an example. The response reports check ID 0x1234ABCD, file size 40960 and valid firmware. For an app image with the same check ID and size 40960, `isSameFirmware` gives true and `isUpdateRequired` gives false. If the response carries the same identifiers but the valid flag byte is 0x00, `isUpdateRequired` gives true. If the app image instead has size 40961, `isSameFirmware` gives false and `isUpdateRequired` gives true regardless of validity. Before this change, none of these answers exist on the object, and the caller computes them by hand.

Both comparisons are plain int equality, so the sign does not matter. A check ID with the top bit set, such as 0x80000001, read by `getInt` as negative, still compares correctly against the same int on the app side. A test should build responses through the public constructor and cover four cases: a full match, a check ID mismatch, a size mismatch, and a full match with `aIsValidFirmware` false. It should assert the results of both methods in each case.

@@ -79,7 +79,11 @@
 	// PUBLIC API
 	// ############
 
-	/** Unique identifier, app can use for comparation with new firmware. */
+	/**
+	 * Unique identifier, app can use for comparation with new firmware.
+	 *
+	 * @see #isSameFirmware(int, int)
+	 */
 	public int getCheckID()
 	{
 		return mCheckID;
@@ -101,6 +105,31 @@
 	public boolean isValidFirmware()
 	{
 		return mValidFirmware;
+	}
+
+	/**
+	 * Whether the firmware on accessory is the same as the given firmware image.
+	 *
+	 * @param aCheckID  Unique identifier of the firmware image available to the app.
+	 * @param aFileSize File size in bytes of the firmware image available to the app.
+	 * @return <code>true</code> if both check ID and file size match.
+	 */
+	public boolean isSameFirmware(int aCheckID, int aFileSize)
+	{
+		return (mCheckID == aCheckID) && (mFileSize == aFileSize);
+	}
+
+	/**
+	 * Whether the given firmware image should be flashed to accessory.
+	 * <p/>
+	 * Update is required when accessory firmware is not valid, or when it differs from the given image.
+	 *
+	 * @param aCheckID  Unique identifier of the firmware image available to the app.
+	 * @param aFileSize File size in bytes of the firmware image available to the app.
+	 */
+	public boolean isUpdateRequired(int aCheckID, int aFileSize)
+	{
+		return !mValidFirmware || !isSameFirmware(aCheckID, aFileSize);
 	}
 
 	@Override
